The showcase tour on this lazy list can explain only one row. The row at the tour's offset gets a step with a fixed order of 1, and every other row gets nothing, so a screen cannot go on to explain the rows that come next. Screens should be able to supply optional further steps for the rows directly after the first one, each with its own text and its own place in the tour. Places of 1 or lower should be rejected, because the first step holds 1. Without a first row, no steps should appear. Screens that supply nothing must behave as today.

Today a row takes part in the tour only when `index == getListScrollOffset(bottomSpacer)`. That row gets `order = 1` and `text = headerContent`, and every other row keeps the empty `Modifier`. Both the condition and the two values allow exactly one step, so a screen that wants to introduce the selected row and then the next one has no way to say so through this class.

The rest of the call is already general. The scroll target is built from `sectionGap` and the row's own `index`, so a second row would scroll to itself without any extra work. What is missing is a way to look up which step, if any, belongs to a given row, and a place for the caller to supply the additional ones.

I add a last constructor parameter, `followUpSteps`, which defaults to an empty list. Since it comes last and has a default, existing constructor calls keep compiling. The position in the list decides the row: the first entry belongs to the row right after the tour's first row, the second entry to the one after that. I prefer this to a map from absolute indices, because the first row is found through `bottomSpacer` and can move, and absolute indices would then point at the wrong rows.

A plain list of strings would be shorter, with the order counted up from 1. However, the same `ShowcaseState` probably also serves steps outside this list, and a counted order of 2 could then collide with one of them. So each entry is a small `ShowcaseStep` with an `order` and a `text`, and the caller decides where it sits in the whole tour. The main step uses the same type internally, so the modifier call reads both values from one object.

Take an offset of 3 and one follow-up with order 2 and the text "Tap to delete". Under the present condition, row 3 gets order 1 with `headerContent`, and row 4 gets nothing. With the new lookup, row 3 gets the same step as before, while row 4 computes 4 - 3 - 1 = 0 and receives the first follow-up. Row 5 computes 1, which is past the end of the list, so `getOrNull` returns null and the row keeps the empty `Modifier`. Row 2 computes -2, and `getOrNull` returns null for that as well.

A negative offset needs care. Today an offset of -1 simply matches no row, because row indices start at 0. With plain subtraction, row 0 would compute 0 - (-1) - 1 = 0 and pick up the first follow-up, although the tour has no first row. The lookup therefore returns null for any negative first index before it looks at the list. Whether `getListScrollOffset` ever returns a negative value still has to be checked, but the guard costs one line and keeps the rule clear.

The main step keeps order 1, so a follow-up with order 1 would compete with it and one with order 0 would ask to come before it. I reject both with a `require` in the constructor, which fails early and names the rule. It can only fail for a caller that passes the new argument, since `all` is true on an empty list. I do not check for duplicates among the follow-ups or for clashes with steps elsewhere on the screen, because this class does not know the rest of the tour.

There is one limit that comes with a lazy list: a step is attached only when its row is composed. A follow-up whose row lies past the end of `items` never appears, and one far below the viewport is attached only once that row comes in. Tying follow-ups to consecutive rows keeps them close to the first one, which makes the second case less likely. How the tour treats a step that arrives late still has to be checked in the showcase code.

A test should pin down that, with no follow-ups, only the row at the offset carries a step, with order 1 and `headerContent`. With two follow-ups, the next two rows should carry them in list order and the third should carry none. It should also cover an offset of -1, where no row gets a step, and a follow-up of order 1, where construction throws `IllegalArgumentException`. The comments that speak of a single step need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row of a lazy list through SelectableContentItem. The entry at the index is
- * cast to Content. A single showcase step is attached only when the index equals
- * getListScrollOffset(bottomSpacer), and it targets this index in the sectionGap list state.
+ * cast to Content. The main showcase step is attached when the index equals
+ * getListScrollOffset(bottomSpacer). The rows directly after that one take the followUpSteps, one
+ * each and in list order. Every step targets its own index in the sectionGap list state.
  * onSelect and onDeleteClick are forwarded unwrapped, and the item size follows the window
  * category.
  */
@@ -32,7 +33,15 @@
     private val sectionGap: LazyListState,
     private val itemGap: ShowcaseState,
     private val headerContent: String,
+    // Optional steps for the rows directly after the one that carries the main step.
+    private val followUpSteps: List<ShowcaseStep> = emptyList(),
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    init {
+        require(followUpSteps.all { it.order > MAIN_STEP_ORDER }) {
+            "Follow-up steps must have an order greater than $MAIN_STEP_ORDER"
+        }
+    }
 
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
@@ -40,22 +49,23 @@
         // throw.
         val item = items[index] as ContentSelectionUiState.Content
 
-        // Rows other than the targeted one keep the empty Modifier.
+        // Rows without a showcase step keep the empty Modifier.
         var modifier: Modifier = Modifier
 
-        // The showcase step is attached only to the item the tour points at
-        if (index == getListScrollOffset(bottomSpacer)) {
+        // A step is attached only to the tour's first row and to the rows its follow-ups cover
+        val step = showcaseStepAt(index, getListScrollOffset(bottomSpacer))
+        if (step != null) {
             val overlayConfig = Color.Companion
             // The target is a LazyListTarget rather than a grid target, because the state here is
             // a LazyListState.
             modifier = modifier.addShowCaseModifierAligned(
                 showcaseState = itemGap,
-                order = 1,
+                order = step.order,
                 target = ScrollTarget.LazyListTarget(
                     sectionGap,
                     index,
                 ),
-                text = headerContent,
+                text = step.text,
                 overlayColor = overlayConfig.a(),
                 highlightColor = overlayConfig.k(),
             )
@@ -80,4 +90,23 @@
             onDeleteClick = onDeleteClick,
         )
     }
+
+    // Returns the step of the row at index, or null when the tour does not cover that row.
+    private fun showcaseStepAt(index: Int, firstIndex: Int): ShowcaseStep? = when {
+        // Without a first row there is nothing for the other steps to follow.
+        firstIndex < 0 -> null
+        index == firstIndex -> ShowcaseStep(order = MAIN_STEP_ORDER, text = headerContent)
+        // Rows before the first one give a negative position, which getOrNull maps to null.
+        else -> followUpSteps.getOrNull(index - firstIndex - 1)
+    }
+
+    // One step of the tour: its place among all steps of the showcase, and the text it shows.
+    class ShowcaseStep(
+        val order: Int,
+        val text: String,
+    )
+
+    private companion object {
+        const val MAIN_STEP_ORDER = 1
+    }
 }
